A full-quota-gift activity is sent with one trigger value and one gift list, yet its items can carry different ladders. Today goods with other conditions silently join under the terms of an earlier item, and a condition of zero makes several items add their gifts to the same activity. The terms should come from the first item only. If a later item's own ladders ask for something else, any item has fewer gifts than ladders, or there are no items or no ladders to start from, publishing should fail before sending, with a readable reason. Items without ladders still join.

The activity that goes out has room for one trigger value, one multiple type and one gift list, while the loop walks many items, each with its own ladders and gifts. The code therefore has to choose whose terms count. At present it chooses by testing whether getTriggerValue() is still 0, and whichever item finds it so writes the trigger and appends its gifts to listGifts.

That test mixes up two things: "nobody has filled this yet" and "the filled value happens to be zero". When the first item's converted condje is 0, the next item sees an unfilled info, overwrites the trigger and adds its gifts behind the first item's. The comment above the condition even describes this, so the behaviour is known but not useful: the result is a trigger from one item and gifts from several.

The second gap is quieter. Once the trigger is non-zero, later items contribute only their goods code, and nobody looks at their ladders. If such an item was set up with a higher threshold or another gift, its goods still join the activity and are sold under the first item's terms. Nothing fails and nothing tells the operator.

Take two items that both have a condje of 0 and one ladder giving one piece of G1. Under the present lines both passes enter the block, so listGifts ends up with G1 twice and the customer is promised two pieces. With the new lines the first item fixes the terms, the second yields an equal list of terms, and the gift list holds G1 once.

Now take a first item at 100 giving one G1 and a second at 200 giving one G2. Today the request carries the trigger for 100, the gift G1 and both goods codes, and the 200 and G2 vanish. With the new lines the two term lists differ, so an IllegalStateException names the second item's goods code and shows both lists. I think refusing is right, because no single activity of this shape can express both settings.

An alternative is to send one activity per distinct set of terms, since setList on the request takes a list. I decide against it. All entries would start from the same base info, and I would have to know how the receiving side treats several activities that stem from one event. That changes what is published, whereas a refusal only stops something that is already wrong.

Instead of the zero test I keep an explicit activityTerms variable that is null until the first item has been read. Each item is turned into a list of strings by readTerms, one per ladder, made of the converted condition, the quantity after the same cast to long, and the gift's goods code. Comparing the converted values matters, because two raw amounts that become the same trigger should count as equal. Strings also spare me from depending on the exact numeric type convertYunToFen returns.

The lists are sorted before they are compared. Ladders are loaded separately for each item, and I do not want to refuse an activity merely because two equal sets arrive in a different order. The sort touches only the comparison; the gifts that are sent keep the order of the first item's ladders, and the trigger still comes from that item's ladder at index 0. An activity with several ladders thus still sends only that one condition, which is a separate question I leave alone.

Later items may have no ladders at all, and today they join without trouble once the trigger is non-zero, because their lists are then never read. That has to keep working, so a null or empty ladder list gives empty terms, and empty terms on a later item mean it follows the activity. For the first item the same emptiness is an error, since there is nothing to take a trigger from; today ladderBeans.get(0) fails there with an exception that says little about the cause.

Gifts are paired with ladders by position, so a gift list shorter than the ladder list already breaks the first item with an index error. I check the two sizes in readTerms and report the goods code and both counts. This also applies to a later item, which is a deliberate tightening: today its short list goes unnoticed once the trigger is non-zero, but without the gift I cannot tell whether its terms match. Extra gifts beyond the ladders stay ignored, as they are now.

If the split yields no items, fullQuotaGiftProInfo is still null after the loop and the present setList call dies with a null pointer, whose message is of no help. The explicit check belongs at exactly that spot, and the setList call itself moves to where the other terms are written, in fillTerms. That way trigger, multiple type and gifts are set together and from the same item.

For the refusals I throw IllegalStateException rather than a ServiceException. The catch block already logs every exception and rethrows it as ServiceException 70013 with the original message inside, so a plain exception gives exactly one wrapper and the reason ends up in the text the operator sees. All the checks run before DuoDianCall.call(request), so a refused activity sends nothing. The class comment and the comment in the catch block need to say this too.

One behaviour rests on an assumption. The first item now always writes the terms, whereas before it did so only if the trigger was 0. The present comment says zero marks an info not yet filled, so the info returned by setChannel probably never arrives with a trigger already set, but that should be checked. It is also worth checking whether existing events mix ladders on purpose, because those will now be refused instead of published.

A test should mock the two services and pin down a few cases: two items at zero give the gift once; equal ladders in a different order are accepted; a later item without ladders still adds its goods code; a differing condition, quantity or gift leads to 70013 with the goods code in the message. It should also cover a short gift list on the first and on a later item, an event without items, and a first item without ladders. For the accepted cases the trigger, the multiple type for condtype "1" and for null, and the order of gifts should match the first item.

@@ -2,8 +2,9 @@
  * Sends one full-quota-gift activity to the Duodian interface when the task flow runs this
  * executor. execStep rebuilds the EventDto from the task data and gets a base FullQuotaGiftProInfo
  * from IDuodianService. It then walks the items from IEventService.splitItem: the first item sets
- * the channel, every item adds its goods code, and the item that fills the trigger value also
- * turns its ladders into reward gifts. The filled info, with its gift list, goes into a
+ * the channel and fixes the trigger value, multiple type and reward gifts from its ladders, and
+ * every item adds its goods code. A later item whose own ladders ask for other terms stops the
+ * run before anything is sent. The filled info, with its gift list, goes into a
  * DuodianRequestDto with a fresh trace id and is sent through DuoDianCall.call. Its task type
  * equals the one FullQuotaGiftPublish returns.
  */
@@ -33,6 +34,7 @@
 import com.calnotor.taskflow.entity.Task;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -72,9 +74,9 @@
 				// later item.
 				FullQuotaGiftProInfo fullQuotaGiftProInfo = null;
 				List<EventItemDto> listHead = eventService.splitItem(data);
-				// Gifts are gathered across the loop, but only in a pass that finds the trigger
-				// value still 0.
-				List<RewardWareInfo> listGifts = new ArrayList<RewardWareInfo>();
+				// The terms of the first item; null until that item has been read. The activity
+				// has room for one set of terms only, so later items are compared with these.
+				List<String> activityTerms = null;
 			
 				for (EventItemDto thishead : listHead) {
 					
@@ -89,38 +91,25 @@
 
 					joinMaterialCodes.add(item.getGoods_code());
 
-					List<EvtPolicyLadderBean> ladderBeans = thishead.getEvtPolicyLadderBeanList();
-					// A zero trigger value marks an info not yet filled, so normally only the
-					// first item sets the trigger and gifts; if its converted condition value is
-					// itself 0, the next item sets the trigger again and adds its gifts too.
-					if(fullQuotaGiftProInfo.getTriggerValue() == 0) {
-						fullQuotaGiftProInfo.setTriggerValue(WdkUtils.convertYunToFen(ladderBeans.get(0).getCondje()));
-						String condtype = data.getEvtPolicyBean().getCondtype();
-						// condtype "1" gives multiple type 2; a null or any other condtype gives
-						// 1.
-						if (condtype != null && condtype.equals("1")) {
-							fullQuotaGiftProInfo.setMultipleType(2);
-						} else {
-							fullQuotaGiftProInfo.setMultipleType(1);
+					List<String> itemTerms = readTerms(item, thishead);
+					if(activityTerms == null) {
+						if (itemTerms.isEmpty()) {
+							throw new IllegalStateException("商品[" + item.getGoods_code() + "]没有满赠阶梯");
 						}
-
-						// Ladder i is paired with gift i of the same item by position, so the gift
-						// list needs at least as many entries as the ladder list.
-						for (int i=0;i<ladderBeans.size();i++) {
-							EvtPolicyLadderBean l = ladderBeans.get(i);
-							EvtResultGiftBean g = thishead.getEvtResultGiftBeanList().get(i);
-							RewardWareInfo rewardWareInfo = new RewardWareInfo();
-							// Each ladder's maxsl, cast to long, becomes the quantity, e.g. maxsl
-							// 2 gives 2, and the paired gift's goods code becomes the material
-							// code.
-							rewardWareInfo.setQuantity((long)l.getMaxsl());
-							rewardWareInfo.setMaterialCode(g.getGoods_code());
-							listGifts.add(rewardWareInfo);
-						}
+						// Only the first item sets the terms, even if its trigger value is 0.
+						fillTerms(fullQuotaGiftProInfo, data, thishead);
+						activityTerms = itemTerms;
+					} else if (!itemTerms.isEmpty() && !itemTerms.equals(activityTerms)) {
+						// An item without ladders follows the activity; one with other ladders
+						// would be sold under terms nobody set for it.
+						throw new IllegalStateException("商品[" + item.getGoods_code() + "]的满赠条件" + itemTerms
+								+ "与活动的满赠条件" + activityTerms + "不一致");
 					}
 				}
 				
-					fullQuotaGiftProInfo.setList(listGifts);
+					if (fullQuotaGiftProInfo == null) {
+						throw new IllegalStateException("活动没有商品");
+					}
 					
 					// The goods codes of all items, in split order and with any duplicates, become
 					// the join material codes.
@@ -131,7 +120,7 @@
 					DuoDianCall.call(request);
 				
 			} catch (Exception e) {
-				// Any failure while building or sending, including a short gift list, is logged
+				// Any failure while building or sending, including terms refused above, is logged
 				// under wdkCall and rethrown as ServiceException 70013 with the original message.
 				ServiceLogs.errLog("wdkCall", e, "调用多点创建活动接口错误，错误信息[{0}]", new Object[]{e.getMessage()});
 				throw new ServiceException("70013", "调用多点创建活动接口错误，错误信息[{0}]", new Object[]{e.getMessage()});
@@ -151,6 +140,60 @@
         return new ArrayList<>();
 	}
 
+	// Lists what one item asks for, one entry per ladder: the trigger value, the gift quantity and
+	// the gift's goods code, in the form they are sent. The entries are sorted, so two items with
+	// the same ladders in another order compare as equal. No ladders give an empty list.
+	private List<String> readTerms(EvtScopeItemBean item, EventItemDto thishead) {
+		List<String> terms = new ArrayList<String>();
+		List<EvtPolicyLadderBean> ladderBeans = thishead.getEvtPolicyLadderBeanList();
+		if (ladderBeans == null) {
+			return terms;
+		}
+
+		// Ladder i is paired with gift i of the same item by position, so the gift list needs at
+		// least as many entries as the ladder list.
+		List<EvtResultGiftBean> giftBeans = thishead.getEvtResultGiftBeanList();
+		int giftCount = giftBeans == null ? 0 : giftBeans.size();
+		if (giftCount < ladderBeans.size()) {
+			throw new IllegalStateException("商品[" + item.getGoods_code() + "]有" + ladderBeans.size()
+					+ "个阶梯，但只有" + giftCount + "个赠品");
+		}
+
+		for (int i=0;i<ladderBeans.size();i++) {
+			EvtPolicyLadderBean l = ladderBeans.get(i);
+			terms.add(WdkUtils.convertYunToFen(l.getCondje()) + "_" + (long)l.getMaxsl() + "_" + giftBeans.get(i).getGoods_code());
+		}
+		Collections.sort(terms);
+		return terms;
+	}
+
+	// Writes the trigger value, multiple type and gift list of the activity from its first item,
+	// whose ladders and gifts readTerms has already checked.
+	private void fillTerms(FullQuotaGiftProInfo proInfo, EventDto data, EventItemDto firstHead) {
+		List<EvtPolicyLadderBean> ladderBeans = firstHead.getEvtPolicyLadderBeanList();
+		proInfo.setTriggerValue(WdkUtils.convertYunToFen(ladderBeans.get(0).getCondje()));
+
+		String condtype = data.getEvtPolicyBean().getCondtype();
+		// condtype "1" gives multiple type 2; a null or any other condtype gives 1.
+		if (condtype != null && condtype.equals("1")) {
+			proInfo.setMultipleType(2);
+		} else {
+			proInfo.setMultipleType(1);
+		}
+
+		List<RewardWareInfo> listGifts = new ArrayList<RewardWareInfo>();
+		for (int i=0;i<ladderBeans.size();i++) {
+			EvtResultGiftBean g = firstHead.getEvtResultGiftBeanList().get(i);
+			RewardWareInfo rewardWareInfo = new RewardWareInfo();
+			// Each ladder's maxsl, cast to long, becomes the quantity, e.g. maxsl 2 gives 2, and
+			// the paired gift's goods code becomes the material code.
+			rewardWareInfo.setQuantity((long)ladderBeans.get(i).getMaxsl());
+			rewardWareInfo.setMaterialCode(g.getGoods_code());
+			listGifts.add(rewardWareInfo);
+		}
+		proInfo.setList(listGifts);
+	}
+
 	public Task newSubTask(Task task, EventItemDto thisHead) {
         // The sub-task bill number joins billid and seqno, e.g. billid B1 and seqno 3 give "B1_3",
         // and is passed to the three-argument newSubTask.
